Switch rows on the settings screen can show a state that is not the real one. Tapping the gesture unlock switch and then backing out of the screen it opens leaves the switch flipped, although nothing was stored. Turning push on does not redraw its row, while turning it off does. In the push dialog, the first choice marks the row off even if push is still running, and answering an earlier dialog updates the row of a later one. Each switch should always show the setting as it actually stands, since users rely on it.

A switch row in this adapter keeps its state in the entity's subtitle, as "Y" or "N". For the switch on screen to be right, two things must happen after a tap: the subtitle has to match the real setting, and the row has to be bound again so the widget picks that subtitle up. The present code does both in some paths, one in others and neither in one of them.

The gesture branch is the one that does neither. It builds a bundle, picks PatternSettingActivity or PatternCheckingActivity depending on whether CacheUtils.getGesturePwd() is empty, and launches it. Nothing touches the row afterwards. The comment there says SettingActivity refreshes the gesture row when that screen returns OK, which leaves the case where the user presses back. The SwitchButton probably flips itself on a tap; the push-off branch calls notifyItemChanged after writing "N", which would serve little purpose otherwise.

Take a device with no gesture password. The subtitle is "N" and the switch is off. The user taps it, the widget goes to on, the setting screen opens, and the user backs out. Under the present lines the subtitle is still "N" but no rebind takes place, so the switch stays on with no password stored. With the new lines the tap calls setSwitchState with hasGesturePwd(), which is false, so the subtitle is written as "N" and the row is rebound to off. The mirror case works too: with a password stored, backing out of the checking screen leaves the switch on.

The push branch has a smaller gap of the same sort. Stopping push rebinds the row, resuming it only writes "Y". That is harmless as long as the switch agreed with push before the tap. If the row showed "Y" while push had in fact been stopped by some other route, the tap moves the widget to off, the code resumes push and toasts that it is on, and the switch stays off. Rebinding in both directions removes that contradiction.

The dialog method has two faults. Its first callback writes "N" without asking whether push is stopped and without stopping it. If push is running at that moment, the row says off while messages keep arriving. Calling stopPush there would be a guess about what that button means, and it would change a real setting on the strength of it. Reading the push state and showing it is the safe reading: with push running the row now gets "Y", with push stopped it still gets "N".

The second fault is mPosition. Both callbacks look the row up through a field that each call of alertMessgeDialog overwrites. Suppose the method is called with 0 and then with 4 before the first dialog is answered. Answering the first one writes to row 4 and leaves row 0 alone. If I make the parameter final, the anonymous listeners capture their own position, so the first dialog updates row 0. The field then has no reader left and goes away. The early return for -1 stays as it is.

I put the write and the rebind into one small private method, setSwitchState, because the root cause is that the two steps are written out separately at each place and one gets forgotten. The fingerprint success path already does both steps correctly. I route it through the same method so that all these paths behave alike, and it still passes the flag read after saveFinger has flipped it, so its result is unchanged.

An alternative is to have the gesture branch remember the tapped row and repair it when the screen comes back without OK. That needs the result handling in SettingActivity to cooperate, and it leaves a wrong switch behind the opened screen in the meantime. Restoring the row at tap time needs no cooperation and is true at every moment, because until the other screen finishes the stored password has not changed. The visible effect is that the switch springs back as the screen opens and moves only once the change has gone through.

After resumePush and stopPush I pass an explicit true or false instead of querying isPushStopped again. Whether the library reports the new state immediately after those calls is something I would have to check, and the present code does not depend on it either. In the first dialog callback no such call has just been made, so reading the state there is reasonable.

The push and gesture rows built in getListEntity use the same two questions, so I let them call isPushOn and hasGesturePwd. The resulting subtitles are identical: a stopped push gives "N" as before, and an empty password gives "N" as before. The benefit is that the first display and the later restore cannot drift apart in what they count as on.

For callers, alertMessgeDialog keeps its name and its int parameter; making that parameter final does not concern them. SettingActivity creates the adapter with new SettingAdapter(this), which is not affected. How SettingActivity refreshes the gesture row after OK still has to be checked, but writing the stored state into the subtitle leaves it at the value it should already hold, so that refresh probably works from the same starting point as today.

A test should pin down the gesture tap first: with an empty stored password the subtitle is "N" after the tap and the item is notified as changed, and with a stored one it is "Y" and notified. Next, resuming push should notify the row just as stopping it does. For the dialog, the first callback should give "Y" while push runs and "N" when it is stopped, and two calls with different positions should each update their own row, whatever order they are answered in.

@@ -44,11 +44,6 @@
      * replaced on each call.
      */
     private List<MineTabEntity> listEntity = new ArrayList<>();
-    /**
-     * Row index remembered for the callbacks of alertMessgeDialog; a second call overwrites it
-     * before the callbacks of an earlier dialog run.
-     */
-    private int mPosition;
     private SettingActivity activity;
 
     public SettingAdapter(SettingActivity activity) {
@@ -105,20 +100,21 @@
                         bundle.putString("title", entity.getTitle());
                         // With no stored gesture password the setting screen opens, otherwise the
                         // checking screen does. SettingActivity refreshes the gesture row when
-                        // that screen returns OK.
-                        activity.launchActivityByCode((TextUtils.isEmpty(CacheUtils.getGesturePwd()) ? PatternSettingActivity.class : PatternCheckingActivity.class), bundle, Constants.CALLBACK_SETTING_PWD);
+                        // that screen returns OK. Backing out returns no OK, so the tap itself
+                        // already puts the switch back to the stored state.
+                        setSwitchState(helper.getLayoutPosition(), hasGesturePwd());
+                        activity.launchActivityByCode((hasGesturePwd() ? PatternCheckingActivity.class : PatternSettingActivity.class), bundle, Constants.CALLBACK_SETTING_PWD);
                     } else if (entity.getCode() == 1001) {//消息推送
-                        // Switches push to the opposite of its current state and records the new
-                        // state in the subtitle, so the next bind matches it.
-                        if (JPushInterface.isPushStopped(activity)) {
+                        // Switches push to the opposite of its current state, records the new
+                        // state in the subtitle and rebinds the row in both directions.
+                        if (isPushOn()) {
+                            JPushInterface.stopPush(activity);
+                            setSwitchState(helper.getLayoutPosition(), false);
+                            activity.toast("消息推送已关闭");
+                        } else {
                             JPushInterface.resumePush(activity);
-                            getData().get(helper.getLayoutPosition()).setSub("Y");
+                            setSwitchState(helper.getLayoutPosition(), true);
                             activity.toast("消息推送已开启");
-                        } else {
-                            getData().get(helper.getLayoutPosition()).setSub("N");
-                            JPushInterface.stopPush(activity);
-                            activity.toast("消息推送已关闭");
-                            notifyItemChanged(helper.getLayoutPosition());
                         }
 
                     } else if (entity.getCode() == 1004) {//指纹解锁
@@ -132,7 +128,7 @@
 
     public List<MineTabEntity> getListEntity() {
         listEntity.clear();
-        listEntity.add(new MineTabEntity(1001, "消息", 1001, false, JPushInterface.isPushStopped(activity) ? "N" : "Y", null));
+        listEntity.add(new MineTabEntity(1001, "消息", 1001, false, isPushOn() ? "Y" : "N", null));
         listEntity.add(new MineTabEntity(1002, "用户资料", 1002, true, null, UserInfoActivity.class));
         listEntity.add(null);
         listEntity.add(new MineTabEntity(1003, "修改密码", 1003, true, null, VerificationPhoneActivity.class));
@@ -141,7 +137,7 @@
         if (FingerPrintUtil.isHardwareDetected(activity)) {
             listEntity.add(new MineTabEntity(1004, "指纹解锁", 1004, false, CacheUtils.getFinger() ? "Y" : "N", null));
         }
-        listEntity.add(new MineTabEntity(1005, "手势解锁", 1005, false, TextUtils.isEmpty(CacheUtils.getGesturePwd()) ? "N" : "Y", null));
+        listEntity.add(new MineTabEntity(1005, "手势解锁", 1005, false, hasGesturePwd() ? "Y" : "N", null));
         listEntity.add(null);
         listEntity.add(new MineTabEntity(1006, "使用指南", 1006, true, null, UseGuideActivity.class));
         listEntity.add(new MineTabEntity(1007, "清除缓存", 1007, true, FileUtils.getCacheSizes(activity), null));
@@ -229,35 +225,52 @@
                 // subtitle is then set from the flipped value.
                 activity.toast(CacheUtils.getFinger() ? "指纹解锁已关闭" : "指纹解锁已开启");
                 CacheUtils.saveFinger(!CacheUtils.getFinger());
-                getData().get(position).setSub(CacheUtils.getFinger() ? "Y" : "N");
-                notifyItemChanged(position);
+                setSwitchState(position, CacheUtils.getFinger());
             }
         });
     }
 
-    public void alertMessgeDialog(int position) {
+    /**
+     * Whether push messages are currently being received.
+     */
+    private boolean isPushOn() {
+        return !JPushInterface.isPushStopped(activity);
+    }
+
+    /**
+     * Whether a gesture password is stored, which is what the gesture switch shows.
+     */
+    private boolean hasGesturePwd() {
+        return !TextUtils.isEmpty(CacheUtils.getGesturePwd());
+    }
+
+    /**
+     * Records the state of a switch row in its subtitle and rebinds the row. The two steps belong
+     * together: without the rebind the switch keeps whatever position the tap left it in.
+     */
+    private void setSwitchState(int position, boolean on) {
+        getData().get(position).setSub(on ? "Y" : "N");
+        notifyItemChanged(position);
+    }
+
+    public void alertMessgeDialog(final int position) {
         // A position of -1, RecyclerView's NO_POSITION value, is ignored.
         if (position == -1) {
             return;
         }
-        mPosition = position;
-        // The first callback only marks the row "N". The second resumes push and marks the row
-        // "Y". Both rebind the row stored in mPosition.
+        // The first callback leaves push alone and shows its current state. The second resumes
+        // push and marks the row "Y". Both update the row this dialog was opened for.
         AlertDialogUtils.alertMessgeDialog(activity, new AlertDialogUtils.OnClickListener() {
             @Override
             public void onClick() {
-                getData().get(mPosition).setSub("N");
-                notifyItemChanged(mPosition);
-
+                setSwitchState(position, isPushOn());
             }
         }, new AlertDialogUtils.OnClickListener() {
             @Override
             public void onClick() {
                 JPushInterface.resumePush(activity);
-                getData().get(mPosition).setSub("Y");
+                setSwitchState(position, true);
                 activity.toast("消息推送已开启");
-                notifyItemChanged(mPosition);
-
             }
         });
     }
